The device sync class has three operations, sync, create and delete. Each one repeats the same steps: wait for the session token, send the request on the executor, then turn the HTTP status into a result through its own hand-written switch. The texts and error codes for the same status are copied up to three times. Which statuses each operation accepts is buried in those switches. A change to one mapping can easily miss the other copies. I want each operation to state only its request and its accepted and known-error statuses, sharing one path. Every current outcome must stay exactly as it is.

Today each of the three methods builds the same chain. It calls getSessionManager().getToken().continueWith(getExecutor(), ...), and inside the continuation it calls task.getResult() so that a failed token fails the task. It then builds or assembles a Device, executes the Retrofit call and switches on response.code(). The switches differ only in which cases they list. sync accepts HTTP_CODE_OK only and maps bad authentication, not found and conflict. create accepts OK and CREATED and maps bad authentication and conflict. delete accepts OK and maps bad authentication and not found. Each default throws a DeviceSyncException with "Response code " plus the code and ERROR_UNKNOWN.

The messages are the same everywhere. "Bad authentication" always goes with ERROR_BAD_AUTHENTICATION, "Device not found" with ERROR_DEVICE_NOT_FOUND, and "Device already exist" with ERROR_DEVICE_ALREADY_EXIST. So the real differences between the operations are two small sets of status codes and the request itself. Everything else is copied. The copies have already drifted in layout, with blank lines between some cases and not others. They will drift in substance the first time someone edits one of them.

My plan has one private method that owns the chain. It takes three things: something that produces the Retrofit Call, an array of status codes that mean success, and an array of codes that should be reported with a specific error. Inside the continuation it checks the token, builds the call, executes it and reads the status. A status in the success array returns null. A status in the error array throws the exception that a single status-to-exception method produces. Any other status throws "Response code " plus the status with ERROR_UNKNOWN, the same text the three defaults build today.

The request has to be passed as a deferred producer, not as a ready Call. The reason is buildDevice. It uses Tasks.await on the Firebase instance id, which blocks and throws if it runs on the main thread. Today it runs inside the continuation, so it runs on the executor and only after the token succeeded. If sync built the Call up front, buildDevice would run on the caller's thread before the token is even ready. The caller in the messaging service invokes sync() directly, so that would be a real regression. A java.util.concurrent.Callable of Call<Void> fits well. Its call() may throw Exception, so buildDevice's ExecutionException and InterruptedException need no wrapping. The Continuation's then already throws Exception, so calling it inside the continuation compiles and any failure still fails the task.

The delete request keeps its own small body inside the callable. It casts the application context, creates a bare Device, sets only the key from getInstallationId() and returns mUserService.deleteDevice(device). Its comment about not building a full record and not asking Firebase for a token moves with it. This still happens after task.getResult(), as it does today, because the callable runs only after that line.

I considered a single shared switch for all three operations that treats every known status the same way. It is smaller, but it would change behaviour. sync would start accepting 201, create would report 404 as ERROR_DEVICE_NOT_FOUND instead of ERROR_UNKNOWN, and delete would report 409 as a conflict. The session manager checks ERROR_DEVICE_ALREADY_EXIST on the result of create and then calls delete. Quietly changing what each operation reports could change that recovery path. So the per-operation lists stay explicit, as constant arrays named by operation, and the javadoc on sync and create stays true as written.

I also considered a Map from status to exception per operation. Plain int arrays are simpler here, avoid boxing, and read like the case lists they replace. The RestClient constants are already used as switch labels, so they are compile-time ints and can sit in static final array initialisers. A linear scan over two or three entries costs nothing next to a network call.

I keep the status-to-exception method as an instance method, not a static one. ERROR_BAD_AUTHENTICATION and ERROR_UNKNOWN probably come from the SyncManager base class, and DeviceSyncException may be declared there too. An instance method works whether they are static members or not. It has a default branch that returns the ERROR_UNKNOWN exception, which only matters if someone lists a status in an error array without mapping it. That still produces a sensible failure rather than a compile error or a null throw.

Here is one example. Take sync() when the server answers 201. Today the switch falls to default and the task fails with "Response code 201" and ERROR_UNKNOWN. Afterwards 201 is not in the sync success array and not in the sync error array, so the task fails with "Response code 201" and ERROR_UNKNOWN. That is identical. Now take delete() with a 401. Today it throws "Bad authentication" with ERROR_BAD_AUTHENTICATION. Afterwards 401 is in the delete error array, and the shared mapping returns the same message and code.

Here is a second example. Take create() answering 404. Today there is no not-found case in create, so the result is "Response code 404" with ERROR_UNKNOWN. Afterwards 404 is absent from the create error array, so the path still ends in the generic exception with "Response code 404" and ERROR_UNKNOWN. A 409 on create still fails with "Device already exist" and ERROR_DEVICE_ALREADY_EXIST, which is what the session manager looks for.

Some comments need mending. The file header says each operation waits and maps the status. It should now say they share one path that does so with per-operation status lists. The comment on continueWith and on getResult moves into the shared method and now also mentions failures while building the request. The note about buildDevice blocking on the executor thread moves to sync's request. The buildDevice javadoc says it is called only from the executor lambdas. It is now called from the request callables that the shared method runs on the executor, so the wording changes to that. The new imports are Callable and retrofit2.Call.

Nothing visible to callers changes. sync() stays public with @Override. create() and delete() keep package visibility and their Task<Void> return type. The error constants keep their names and values. The exceptions carry the same messages and codes for every status.

A test should pin down the full matrix for each operation with a mocked UserService: 200, 201, 401, 404, 409 and one arbitrary code such as 500. It should check the task result or the exception's message and error code. It should also confirm that a failed token task fails the result without touching the service. For sync, it should confirm the device is built on the executor rather than on the thread that called sync().

@@ -1,7 +1,8 @@
 /*
- * Registers, refreshes and removes this installation's device record on the server. Each operation
- * waits for the session token, then sends a blocking Retrofit request on the executor. It maps the
- * HTTP status to a DeviceSyncException code and completes with null on success. buildDevice
+ * Registers, refreshes and removes this installation's device record on the server. All three
+ * operations share one path: it waits for the session token, then builds and sends a blocking
+ * Retrofit request on the executor. Each operation lists which HTTP statuses mean success and which
+ * map to a specific DeviceSyncException code; any other status ends in ERROR_UNKNOWN. buildDevice
  * gathers the record from the application, the default locale and timezone, the Firebase instance
  * token and version data; delete sends only the installation key.
  */
@@ -20,9 +21,11 @@
 
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public class DeviceSyncManager extends SyncManager {
@@ -42,6 +45,25 @@
      */
     private UserService mUserService;
 
+    /**
+     * Status codes that each operation treats as success.
+     */
+    private static final int[] SYNC_SUCCESS_CODES = {RestClient.HTTP_CODE_OK};
+    private static final int[] CREATE_SUCCESS_CODES = {RestClient.HTTP_CODE_OK,
+            RestClient.HTTP_CODE_CREATED};
+    private static final int[] DELETE_SUCCESS_CODES = {RestClient.HTTP_CODE_OK};
+
+    /**
+     * Status codes that each operation reports with a specific error code; toSyncException picks
+     * the message and code. Any status in neither table of an operation ends in ERROR_UNKNOWN.
+     */
+    private static final int[] SYNC_ERROR_CODES = {RestClient.HTTP_CODE_BAD_AUTHENTICATION,
+            RestClient.HTTP_CODE_NOT_FOUND, RestClient.HTTP_CODE_CONFLICT};
+    private static final int[] CREATE_ERROR_CODES = {RestClient.HTTP_CODE_BAD_AUTHENTICATION,
+            RestClient.HTTP_CODE_CONFLICT};
+    private static final int[] DELETE_ERROR_CODES = {RestClient.HTTP_CODE_BAD_AUTHENTICATION,
+            RestClient.HTTP_CODE_NOT_FOUND};
+
     DeviceSyncManager(Executor executor, SessionManager manager) {
         super(executor, manager);
         mUserService = manager.getAuthClient().createService(UserService.class);
@@ -53,99 +75,89 @@
      */
     @Override
     public Task<Void> sync() {
-        // continueWith makes the lambda's return value the task result; any exception thrown here,
-        // including from getResult, fails the returned task.
-        return getSessionManager().getToken().continueWith(getExecutor(), task -> {
-            task.getResult(); // throws if the token request failed
-
-            // buildDevice blocks until the Firebase token arrives; this happens on the executor
-            // thread, not the caller's.
-            Device device = buildDevice();
-            Response<Void> response = mUserService.createOrUpdateDevice(device).execute();
-            int statusCode = response.code();
-
-            switch (statusCode) {
-                case RestClient.HTTP_CODE_OK:
-                    break;
-                case RestClient.HTTP_CODE_BAD_AUTHENTICATION:
-                    throw new DeviceSyncException("Bad authentication", ERROR_BAD_AUTHENTICATION);
-                case RestClient.HTTP_CODE_NOT_FOUND:
-                    throw new DeviceSyncException("Device not found", ERROR_DEVICE_NOT_FOUND);
-
-                case RestClient.HTTP_CODE_CONFLICT:
-                    throw new DeviceSyncException("Device already exist",
-                            ERROR_DEVICE_ALREADY_EXIST);
-
-                default:
-                    throw new DeviceSyncException("Response code " + response.code(), ERROR_UNKNOWN);
-            }
-
-            return null;
-        });
+        // buildDevice blocks until the Firebase token arrives; the request is built on the
+        // executor thread, not the caller's.
+        return sendRequest(() -> mUserService.createOrUpdateDevice(buildDevice()),
+                SYNC_SUCCESS_CODES, SYNC_ERROR_CODES);
     }
 
     /**
      * Accepts both 200 and 201. Since there is no 404 case, a 404 reply maps to ERROR_UNKNOWN.
      */
     Task<Void> create() {
-        return getSessionManager().getToken().continueWith(getExecutor(), task -> {
-            task.getResult(); // throws if the token request failed
-
-            Device device = buildDevice();
-            Response<Void> response = mUserService.createOrUpdateDevice(device).execute();
-            int statusCode = response.code();
-
-            switch (statusCode) {
-                case RestClient.HTTP_CODE_OK:
-                case RestClient.HTTP_CODE_CREATED:
-                    break;
-
-                case RestClient.HTTP_CODE_BAD_AUTHENTICATION:
-                    throw new DeviceSyncException("Bad authentication", ERROR_BAD_AUTHENTICATION);
-
-                case RestClient.HTTP_CODE_CONFLICT:
-                    throw new DeviceSyncException("Device already exist",
-                            ERROR_DEVICE_ALREADY_EXIST);
-                default:
-                    throw new DeviceSyncException("Response code " + response.code(), ERROR_UNKNOWN);
-            }
-
-            return null;
-        });
+        return sendRequest(() -> mUserService.createOrUpdateDevice(buildDevice()),
+                CREATE_SUCCESS_CODES, CREATE_ERROR_CODES);
     }
 
     Task<Void> delete() {
-        return getSessionManager().getToken().continueWith(getExecutor(), task -> {
-            task.getResult(); // throws if the token request failed
-
+        return sendRequest(() -> {
             // Only the installation key identifies the device to delete, so no full record is
             // built and Firebase is not asked for a token.
             Application app = (Application) getSessionManager().getApplicationContext();
             Device device = new Device();
             device.key = app.getInstallationId();
-            Response<Void> response = mUserService.deleteDevice(device).execute();
+            return mUserService.deleteDevice(device);
+        }, DELETE_SUCCESS_CODES, DELETE_ERROR_CODES);
+    }
+
+    /**
+     * Waits for the session token, then builds and sends the request on the executor. A status in
+     * successCodes completes the task with null, a status in errorCodes fails it with the matching
+     * DeviceSyncException, and any other status fails it with ERROR_UNKNOWN.
+     */
+    private Task<Void> sendRequest(Callable<Call<Void>> request, int[] successCodes,
+            int[] errorCodes) {
+        // continueWith makes the lambda's return value the task result; any exception thrown here,
+        // including from getResult or from building the request, fails the returned task.
+        return getSessionManager().getToken().continueWith(getExecutor(), task -> {
+            task.getResult(); // throws if the token request failed
+
+            Response<Void> response = request.call().execute();
             int statusCode = response.code();
-            switch (statusCode) {
-                case RestClient.HTTP_CODE_OK:
-                    break;
 
-                case RestClient.HTTP_CODE_BAD_AUTHENTICATION:
-                    throw new DeviceSyncException("Bad authentication", ERROR_BAD_AUTHENTICATION);
-
-                case RestClient.HTTP_CODE_NOT_FOUND:
-                    throw new DeviceSyncException("Device not found", ERROR_DEVICE_NOT_FOUND);
-
-                default:
-                    throw new DeviceSyncException("Response code " + response.code(), ERROR_UNKNOWN);
+            if (contains(successCodes, statusCode)) {
+                return null;
             }
-
-            return null;
+            if (contains(errorCodes, statusCode)) {
+                throw toSyncException(statusCode);
+            }
+            throw new DeviceSyncException("Response code " + statusCode, ERROR_UNKNOWN);
         });
     }
 
     /**
-     * Declares the checked exceptions of Tasks.await; it is called only from the executor lambdas,
-     * where any exception fails their task.
+     * Maps a known error status to its exception. A status without its own case gets
+     * ERROR_UNKNOWN, the same as a status listed in no table.
+     */
+    private DeviceSyncException toSyncException(int statusCode) {
+        switch (statusCode) {
+            case RestClient.HTTP_CODE_BAD_AUTHENTICATION:
+                return new DeviceSyncException("Bad authentication", ERROR_BAD_AUTHENTICATION);
+
+            case RestClient.HTTP_CODE_NOT_FOUND:
+                return new DeviceSyncException("Device not found", ERROR_DEVICE_NOT_FOUND);
+
+            case RestClient.HTTP_CODE_CONFLICT:
+                return new DeviceSyncException("Device already exist",
+                        ERROR_DEVICE_ALREADY_EXIST);
+
+            default:
+                return new DeviceSyncException("Response code " + statusCode, ERROR_UNKNOWN);
+        }
+    }
+
+    private static boolean contains(int[] codes, int statusCode) {
+        for (int code : codes) {
+            if (code == statusCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Declares the checked exceptions of Tasks.await; it is called only from the request callables
+     * that sendRequest runs on the executor, where any exception fails their task.
      */
     private Device buildDevice() throws ExecutionException, InterruptedException {
         Application app = (Application) getSessionManager().getApplicationContext();
